When the amount field shows a helper message, such as an error about the entered sum, the balance row disappears. The user loses sight of the balance just when they may need it to correct the amount. Let a screen that uses this field choose to show the balance beneath the message. Screens that do not ask for this should keep showing the message alone.

The helper slot in AmountScreenField is a single Elvis chain. If uiState.helperInfo.message is non-null and non-empty, the slot draws a FujiText. Only when that side yields null does it reach helperInfo.balance and BalanceComponent. The two are therefore mutually exclusive, even when the state carries both. A message about an excessive amount removes the one figure that would help the user pick a valid amount, and the caller has no way to ask for anything else.

I will add a boolean parameter, showBalanceWithMessage, at the end of the signature with a default of false. Existing calls then compile unchanged and the message keeps its priority. Showing both unconditionally would be simpler, but it would make the helper area taller on every screen that supplies both values. That is a layout decision for each screen, not for the shared field. I prefer a parameter to a new property on AmountFieldState, because this is a presentation choice and the state class lives elsewhere.

Take the message "Amount is too high" together with a non-null balance. Today the slot draws only the message. With the new parameter left at false, the balance is filtered out by takeIf and the result is still only the message. With true, the message comes first and the balance row follows, separated by spacing100. For the message "" with the same balance, both the present code and the new code draw only the balance row, whatever the parameter says, because the empty string is turned into null first.

The simplest approach would be to call BalanceComponent a second time inside the message branch. I avoid that because the row lets the user hide the amount, and it probably keeps that choice in its own remembered state. With two call sites, Compose would discard the state whenever a message appears or clears, so a balance the user had hidden could become visible again. A single call site inside one Column keeps the row's identity while the message above it comes and goes, as long as the parameter is true and the balance stays non-null. With the default, a message still removes the row, as it does today.

The Column needs a guard. If neither value is present, the slot returns early, so it still emits nothing and an empty layout node cannot affect spacing in CustomAmountField. A lone child gets no extra gap, since spacedBy only separates neighbours. The Column does become a wrapper around single items too, so a quick visual check of the default layout is worthwhile. The file's header comment says the slot shows either one or the other, so it has to mention the new case. Tests should cover message and balance together under both parameter values, an empty message with a balance, neither value, and a hidden balance staying hidden when a message appears with the parameter on.

@@ -2,7 +2,8 @@
  * Renders the amount entry field and turns its UI state into events sent through the local event
  * dispatcher. AmountScreenField reads AmountFieldState and passes values, texts and error or
  * caution flags to CustomAmountField. It also moves keyboard focus to match the state's focus
- * request. Below the field, a helper slot shows either a message or a balance row. The balance row
+ * request. Below the field, a helper slot shows either a message or a balance row, or the message
+ * with the balance row beneath it when the caller asks for both. The balance row
  * lets the user hide or show the amount. Presses are watched through a shared
  * MutableInteractionSource, and its focus state is handed to PressInteractionCollector so that
  * only presses on an unfocused field are reported.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -56,6 +59,8 @@
 fun AmountScreenField(
     uiState: AmountFieldState,
     modifier: Modifier = Modifier,
+    // When true, the balance row stays visible beneath a helper message instead of giving way to it.
+    showBalanceWithMessage: Boolean = false,
 ) {
     val eventDispatcher = localEventDispatcher
     val focusRequester = remember { FocusRequester() }
@@ -106,11 +111,18 @@
         fieldText = uiState.fieldTexts?.state,
         placeholderText = uiState.fieldTexts?.hint,
         helperTextSpace = {
-            uiState.helperInfo.message
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // A non-empty message takes priority. An empty or null message falls through
-                    // to the balance row, and if both are absent the slot draws nothing.
+            val message = uiState.helperInfo.message?.takeIf { it.isNotEmpty() }
+            // A non-empty message takes priority, so the balance joins it only when the caller
+            // asks for both. With an empty or null message the balance is shown alone.
+            val balance = uiState.helperInfo.balance
+                ?.takeIf { message == null || showBalanceWithMessage }
+            // If both are absent the slot draws nothing, not even an empty column.
+            if (message == null && balance == null) return@CustomAmountField
+
+            // The balance row has a single call site, so its state is kept when a message appears
+            // or disappears above it.
+            Column(verticalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing100)) {
+                message?.let {
                     FujiText(
                         properties = FujiTextProperties(
                             text = it,
@@ -124,9 +136,10 @@
                         )
                     )
                 }
-                ?: uiState.helperInfo.balance?.let {
+                balance?.let {
                     BalanceComponent(it, uiState.state, isLoading)
                 }
+            }
         },
         isEditable = uiState.state.isEditable,
         isSkeletonable = isLoading,
